The PDF reader has no reliable notion of which page the user is on. Rapid presses on next or previous are lost while a page is still drawing, and an older page can land on screen after a newer one. Rotating the device returns the reader to page 1. Every quick step should count, the last requested page should win, and the position should survive recreation. The number field, seek bar and buttons should always agree. An unreadable page number should restore the current one, and asking for the page already open should not redraw it.

The root of the trouble is that the screen has two candidates for "the current page", and neither is right. The `pageIndex` field is only read for the first `showPage` call, and `showPage` then declares a local variable of the same name, so the field stays at 0. The navigation handlers use `currentPage!!.index` instead, which is the page that `PdfRenderer` has open at that moment.

That second value lags behind the user. `currentPage` is assigned inside the `Dispatchers.IO` block, after the lock has been taken, so it only moves once a render is under way. Suppose index 3 is open and next is pressed three times before the first of those renders opens its page. Each press computes 3 + 1, so all three ask for index 4 and the field shows "5". The user wanted index 6. Before the very first page is open, `currentPage!!` can even throw.

The opposite problem sits in the launch. Each call to `showPage` starts an independent coroutine, and nothing ends the earlier ones. They contend for the lock on the fragment, which guarantees that only one renders at a time but says nothing about which comes first. Requests for index 4 and then index 8 can therefore be served as 8 and then 4, which leaves the older page on screen while the field already reads "9".

I make `pageIndex` the one position, defined as the page the user asked for last. `showPage` clamps the requested index, stores it there, updates the controls and only then starts rendering. With the same three presses from index 3, the handlers now ask for 4, 5 and 6, because each press reads a field that the previous press has already changed on the main thread. The number field ends at "7".

To let the last request win, I keep the `Job` of the running render and cancel it before launching the next. The existing `ensureActive()` call right after the lock is taken already does half the work: a superseded render that is still waiting stops there, before it opens any page. If a render is already past that point, it finishes its drawing, but `withContext` throws the cancellation on return, so its bitmap never reaches the `PhotoView`. In a burst of presses, only the render in progress and the final one do real work.

The alternative would be to keep reading `currentPage` and ignore presses until the render is done. That is smaller, but it turns lost presses into a rule and makes skimming through a document slow. I could also move the assignment of `currentPage` to the main thread, but `closeRenderer` and the render block rely on it changing under the lock, so I leave it purely as the handle of the open page.

The handlers themselves repeat the same clamp, seek bar and `showPage` sequence, and the previous button even builds the bar twice in a row. I replace the sequence with `goToPage`, which the buttons, the fling, the seek bar and the typed number all use. The direction test for flings keeps its meaning: the horizontal speed must exceed the vertical one, and a positive `velocityX` goes back. A `velocityX` of 0 can never exceed the vertical speed, so it still does nothing.

`goToPage` draws only when the clamped target differs from `pageIndex`. At present, a fling forward on the last page renders that page again and sets the same picture anew, which probably also resets the zoom. The controls are still refreshed in that case, and this matters: in a ten-page document already on page 10, typing 15 must put "10" back into the field even though no new page is drawn.

The typed number is handled by two near copies today. The Done action calls `requestFocus()` on the parent, which can trigger the focus listener, so one entry can render twice. The copies also differ on bad input: "99999999999" does not fit an `Int`, so `toInt()` throws out of the Done action, while the focus listener catches the same exception and leaves the text standing. Both now go through `goToTypedPage`, which uses `toIntOrNull()` and restores the current number when the result is null. If the focus listener has run first, the outer call finds the target already reached and draws nothing.

The valid entries keep their results. An empty field still counts as 0 and leads to the first page, and with ten pages, 15 still leads to index 9. I raise the number to at least 1 before subtracting, so that a negative entry cannot underflow. The try block around the focus listener stays, because focus can probably also be lost while the view is being torn down, and `requireView()` may throw then.

For recreation, I write `pageIndex` in `onSaveInstanceState` and read it back in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack may not get a view before its state is saved again, and reading late would then overwrite the saved page with 0. When only the view is rebuilt and the instance survives, the field already holds the page. The saved index goes through the same clamp, so an index beyond the document that is opened ends on its last page.

The seek bar is now built once per opened document, already at the starting page, and is moved with `setProgress` afterwards. Rebuilding it was a way to place the thumb, and it replaced the whole view at every step. `updateUI` takes over the field, the thumb and both buttons. It runs when a page is requested instead of when its bitmap arrives, so next is disabled as soon as the last page has been asked for. It also does not touch the field after a slow render, when the user may already be typing.

Callers are not affected. `MainActivity` opens this screen through `newInstance` with the tile and a file name, and a fragment created that way has no saved state, so it still starts on the first page. `updateUI` keeps its signature and visibility. When the file could not be opened there is no renderer, and `goToPage` then returns at once instead of throwing while the screen is leaving.

A test should pin down the behaviour with a document of several pages. Three next presses in a row from index 3 should end with index 6 on screen and "7" in the field. Requesting index 4 and immediately index 8 must leave page 9 displayed, whichever coroutine gets the lock first. Recreating the fragment on index 6 should show that page again with the thumb at 7. The Done action with "99999999999" should leave the page unchanged and put its number back into the field.

@@ -3,10 +3,11 @@
  * into a bitmap in a zoomable PhotoView. newInstance stores the tile model, its parsed file list
  * and an optional file name in companion fields, and openRenderer later reads them to pick the
  * file and folder. Every navigation path (buttons, page-number entry, seek bar and horizontal
- * fling) clamps a zero-based index, rebuilds the seek bar and calls showPage. showPage renders on
+ * fling) goes through goToPage, which works from pageIndex, the zero-based page asked for last, and
+ * calls showPage when that page changes. showPage cancels the render it supersedes and renders on
  * the IO dispatcher under a lock on the fragment, the same lock closeRenderer takes, so a page is
- * never closed while it is being drawn. Files that cannot be opened or pages too large to show end
- * with a back-press event.
+ * never closed while it is being drawn. The position is kept in the saved instance state. Files
+ * that cannot be opened or pages too large to show end with a back-press event.
  */
 package org.welvoria.school.view.fragment.content
 
@@ -50,6 +51,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +68,8 @@
 
 class PdfRenderFragment : BaseFragment() {
     companion object {
+        // key of the zero-based page index in the saved instance state
+        private const val STATE_PAGE_INDEX = "pageIndex"
         // the largest page bitmap shown here, in bytes
         private const val MAX_PAGE_BITMAP_BYTES = 68157440
         /**
@@ -117,10 +121,15 @@
      */
     internal var currentPage: PdfRenderer.Page? = null
     /**
-     * Only read for the first showPage, so the document opens at index 0; showPage clamps into a
-     * local of the same name.
+     * The zero-based page the user asked for last, which may still be rendering; currentPage only
+     * follows once that render opens its page. Starts at 0 or at the page saved before recreation,
+     * and is touched on the main thread only.
      */
     private var pageIndex: Int = 0
+    /**
+     * The render started by the latest showPage; cancelled when another page is asked for.
+     */
+    private var renderJob: Job? = null
 
     /**
      * The filedescriptor for the file we're opening.
@@ -151,13 +160,23 @@
         }
     }
 
+    /**
+     * Restores the position here rather than with the view, because a fragment on the back stack
+     * can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frg_pdf_render, container, false)
     }
 
     /**
-     * Renders the first page and then wires up every control; all navigation below funnels into
-     * initSeekBar followed by showPage.
+     * Renders the page at pageIndex and then wires up every control; all navigation below funnels
+     * into goToPage.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -180,67 +199,31 @@
             startActivity(Intent.createChooser(intent, ""))
         }
 
-        // Previous page, clamped at index 0; for example index 0 stays 0 and showPage redraws it.
+        // Both buttons step from the page asked for last, so quick presses add up even while an
+        // earlier page is still rendering; goToPage clamps at either end.
         requireView().findViewById<FloatingActionButton>(R.id.button_pre_doc).setOnClickListener {
-            var index = currentPage!!.index - 1
-            if (index < 0) {
-                index = 0
-            }
-            initSeekBar(requireContext(), pdfRenderer!!.pageCount.toFloat(), index.toFloat(), index)
-            initSeekBar(requireContext(), pdfRenderer!!.pageCount.toFloat(), index.toFloat(), index)
-            showPage(index)
-        }
-
-        // Next page, clamped to the last index; with 5 pages, a press on index 4 computes 5 and is
-        // set back to 4.
+            goToPage(pageIndex - 1)
+        }
+
         requireView().findViewById<FloatingActionButton>(R.id.button_next_doc).setOnClickListener {
-            var index = currentPage!!.index + 1
-            if (pdfRenderer!!.pageCount <= index) {
-                index = pdfRenderer!!.pageCount - 1
-            }
-            initSeekBar(requireContext(), pdfRenderer!!.pageCount.toFloat(), index.toFloat(), index)
-            showPage(index)
-        }
-
-        // The typed number is 1-based; an empty field becomes 0, values above pageCount become
-        // pageCount, and showPage gets index - 1, which it clamps again, so with 10 pages typing
-        // 15 shows index 9 and typing 0 shows index 0.
+            goToPage(pageIndex + 1)
+        }
+
         requireView().findViewById<MEditText>(R.id.etv_pageNumber).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    var index = (if (requireView().findViewById<MEditText>(R.id.etv_pageNumber).text.isNullOrEmpty())
-                        "0" else requireView().findViewById<MEditText>(R.id.etv_pageNumber).text.toString()).toInt()
-                    if (index < 0) index = 0
-                    if (pdfRenderer!!.pageCount < index) {
-                        index = pdfRenderer!!.pageCount
-                    }
-
-                    requireView().findViewById<RelativeLayout>(R.id.rl_parent_view).requestFocus()
-                    requireContext().hideKeyboard(requireView().findViewById<MEditText>(R.id.etv_pageNumber))
-                    initSeekBar(requireContext(), pdfRenderer!!.pageCount.toFloat(), (index - 1).toFloat(), index - 1)
-                    showPage(index - 1)
+                    goToTypedPage()
                     return true
                 }
                 return false
             }
         })
-        // Leaving the field applies the same rule as the Done action; a non-numeric entry throws
-        // in toInt and is caught and logged here.
+        // Leaving the field applies the same rule as the Done action; focus can also be lost while
+        // the view goes away, and a failure then is caught and logged here.
         requireView().findViewById<MEditText>(R.id.etv_pageNumber).setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 try {
-                    var index = (if (requireView().findViewById<MEditText>(R.id.etv_pageNumber).text.isNullOrEmpty())
-                        "0" else requireView().findViewById<MEditText>(R.id.etv_pageNumber).text.toString()).toInt()
-                    if (index < 0) index = 0
-                    if (pdfRenderer!!.pageCount < index) {
-                        index = pdfRenderer!!.pageCount
-                    }
-
-                    requireView().findViewById<RelativeLayout>(R.id.rl_parent_view).requestFocus()
-                    requireContext().hideKeyboard(requireView().findViewById<MEditText>(R.id.etv_pageNumber))
-                    // As with the Done action, the typed number is 1-based while pages are 0-based.
-                    initSeekBar(requireContext(), pdfRenderer!!.pageCount.toFloat(), (index - 1).toFloat(), index - 1)
-                    showPage(index - 1)
+                    goToTypedPage()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -264,23 +247,12 @@
         // while panning a zoomed page do not turn it; a positive velocityX goes back a page, a
         // negative one forward.
         requireView().findViewById<PhotoView>(R.id.pdf_image).setOnSingleFlingListener { e1, e2, velocityX, velocityY ->
-            if (velocityX > 0
-                    && Math.abs(velocityX) > Math.abs(velocityY)) {//سمت راست
-                var index = currentPage!!.index - 1
-                if (index < 0) {
-                    index = 0
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                if (velocityX > 0) { //سمت راست
+                    goToPage(pageIndex - 1)
+                } else { //سمت چپ
+                    goToPage(pageIndex + 1)
                 }
-                initSeekBar(requireContext(), pdfRenderer!!.pageCount.toFloat(), index.toFloat(), index)
-                showPage(index)
-
-            } else if (velocityX < 0
-                    && Math.abs(velocityX) > Math.abs(velocityY)) { //سمت چپ
-                var index = currentPage!!.index + 1
-                if (pdfRenderer!!.pageCount <= index) {
-                    index = pdfRenderer!!.pageCount - 1
-                }
-                initSeekBar(requireContext(), pdfRenderer!!.pageCount.toFloat(), index.toFloat(), index)
-                showPage(index)
             }
             // Returning true marks the fling as consumed.
             true
@@ -298,20 +270,59 @@
     }
 
     /**
-     * Rebuilds the bar with range 1 to maxPage and its thumb at the clamped index plus one, so
-     * index 0 appears as page 1.
-     */
-    private fun initSeekBar(context: Context, maxPage: Float, progressAmount: Float = 0.0f, index: Int) {
-        var tmpIndex =
-                (if (pdfRenderer!!.pageCount <= index)
-                    pdfRenderer!!.pageCount - 1
-                else index)
-        if (tmpIndex < 0) tmpIndex = 0
-
+     * Brings an index into the open document; with 5 pages, index 5 becomes 4 and index -1
+     * becomes 0.
+     */
+    private fun clampPageIndex(index: Int): Int {
+        return minOf(index, pdfRenderer!!.pageCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * The single way to another page. The page already asked for is not drawn again, which leaves
+     * its zoom alone, but the controls are still refreshed, because the number field or the thumb
+     * may show something else by then.
+     */
+    private fun goToPage(index: Int) {
+        // Without a renderer the file failed to open and the screen is leaving.
+        if (pdfRenderer == null) return
+
+        val target = clampPageIndex(index)
+        if (target != pageIndex)
+            showPage(target)
+        else
+            updateUI()
+    }
+
+    /**
+     * Goes to the 1-based number in the field. An empty field counts as 0; with 10 pages, typing
+     * 15 leads to index 9 and typing 0 to index 0. Text that is no Int, such as a number with too
+     * many digits, keeps the page and puts its number back.
+     */
+    private fun goToTypedPage() {
+        val numberField = requireView().findViewById<MEditText>(R.id.etv_pageNumber)
+        val typed = numberField.text.toString()
+        val number = if (typed.isEmpty()) 0 else typed.toIntOrNull()
+
+        // From the Done action this can run the focus listener, and so this function, first; the
+        // goToPage below then finds its page already asked for.
+        requireView().findViewById<RelativeLayout>(R.id.rl_parent_view).requestFocus()
+        requireContext().hideKeyboard(numberField)
+
+        if (number != null)
+            goToPage(number.coerceAtLeast(1) - 1)
+        else
+            updateUI()
+    }
+
+    /**
+     * Builds the bar for the opened document with range 1 to pageCount and its thumb at the
+     * clamped pageIndex plus one, so index 0 appears as page 1; updateUI moves the thumb later.
+     */
+    private fun initSeekBar(context: Context) {
         seekBar = IndicatorSeekBar.with(context)
-                .max(maxPage)
+                .max(pdfRenderer!!.pageCount.toFloat())
                 .min(1.0f)
-                .progress((tmpIndex + 1).toFloat())
+                .progress((clampPageIndex(pageIndex) + 1).toFloat())
                 .tickCount(0)
                 .indicatorColor(resources.getColor(R.color.color_white))
                 .indicatorTextColor(resources.getColor(R.color.color_black))
@@ -335,7 +346,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                showPage(seekBar!!.progress - 1)
+                goToPage(seekBar!!.progress - 1)
             }
 
         })
@@ -376,8 +387,8 @@
             // Sits after the editable page number, showing "/" and the total page count.
             requireView().findViewById<MTextView>(R.id.tv_max_pageNumber).text = "/" + pdfRenderer!!.pageCount
 
-            // Starts the bar on page 1.
-            initSeekBar(requireContext(), pdfRenderer!!.pageCount.toFloat(), index = 0)
+            // Starts the bar on the page the document opens at.
+            initSeekBar(requireContext())
 
             // Handler() binds to the looper of the calling thread, here the main thread, so
             // mRunnable can animate views.
@@ -418,23 +429,25 @@
      * @param index The page index
      */
     private fun showPage(index: Int) {
-        // This try covers only the clamping, the text update and the launch; the rendering itself
-        // runs later in the coroutine.
+        // This try covers only the clamping, the control update and the launch; the rendering
+        // itself runs later in the coroutine.
         try {
-            var pageIndex = index
-            if (pdfRenderer!!.pageCount <= pageIndex)
-                pageIndex = pdfRenderer!!.pageCount - 1
-            if (pageIndex < 0) pageIndex = 0
-
-            // Shows the clamped index as a 1-based number; for example index 0 becomes "1".
-            requireView().findViewById<MEditText>(R.id.etv_pageNumber).setText((pageIndex + 1).toString())
+            // The position moves before the page is drawn, so the next step counts from here.
+            val requestedIndex = clampPageIndex(index)
+            pageIndex = requestedIndex
+            updateUI()
+
+            // A render still waiting for the lock stops at ensureActive; one already drawing
+            // finishes, but its bitmap is dropped when withContext returns.
+            renderJob?.cancel()
 
             //open page
             // Create a new scope, which ends with the screen's view
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            renderJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 // Fetch data in the background thread, one page at a time
                 val pageBitmap = withContext(Dispatchers.IO) { synchronized(this@PdfRenderFragment) {
-                    // A view destroyed meanwhile has closed the renderer.
+                    // A view destroyed meanwhile has closed the renderer, and a newer request has
+                    // made this page obsolete.
                     ensureActive()
 
                     // The previous page has to be closed because PdfRenderer keeps only one page
@@ -448,7 +461,7 @@
                     }
 
                     // Use `openPage` to open a specific page in PDF.
-                    currentPage = pdfRenderer!!.openPage(pageIndex)
+                    currentPage = pdfRenderer!!.openPage(requestedIndex)
 
                     // The page is drawn at the screen's density, or at the highest one whose bitmap
                     // stays within MAX_PAGE_BITMAP_BYTES, so no larger bitmap is made at all.
@@ -473,10 +486,8 @@
                 // fall back to renderPdfProblem, which hands the file to an external viewer and
                 // leaves this screen.
                 if (pageBitmap.byteCount < MAX_PAGE_BITMAP_BYTES) {
-                    // updateUI then reads the page index from currentPage, which now refers to the
-                    // page just drawn.
+                    // The controls already show this page, since updateUI ran when it was asked for.
                     requireView().findViewById<PhotoView>(R.id.pdf_image).setImageBitmap(pageBitmap)
-                    updateUI()
                 } else
                     renderPdfProblem()
             }
@@ -498,21 +509,23 @@
     }
 
     /**
-     * The previous button is enabled except on index 0 and the next button only while a later page
-     * exists; with 3 pages, index 2 disables next; any exception, such as no page open yet, is
-     * ignored.
+     * Brings the number field, the seek bar and both buttons in line with pageIndex. The field and
+     * the thumb show it as a 1-based number. The previous button is enabled except on index 0 and
+     * the next button only while a later page exists; with 3 pages, index 2 disables next; any
+     * exception, such as no open renderer, is ignored.
      */
     internal fun updateUI() {
 
         try {
-            val index = currentPage!!.index
-
             val pageCount = pdfRenderer!!.pageCount
 
-
-            requireView().findViewById<FloatingActionButton>(R.id.button_pre_doc).isEnabled = index != 0
-
-            requireView().findViewById<FloatingActionButton>(R.id.button_next_doc).isEnabled = index + 1 < pageCount
+            requireView().findViewById<MEditText>(R.id.etv_pageNumber).setText((pageIndex + 1).toString())
+
+            seekBar.setProgress((pageIndex + 1).toFloat())
+
+            requireView().findViewById<FloatingActionButton>(R.id.button_pre_doc).isEnabled = pageIndex != 0
+
+            requireView().findViewById<FloatingActionButton>(R.id.button_next_doc).isEnabled = pageIndex + 1 < pageCount
         } catch (e: Exception) {
         }
     }
@@ -529,6 +542,15 @@
             it.removeCallbacks(mRunnable)
         }
         super.onStop()
+    }
+
+    /**
+     * Keeps the position, so a recreated screen, for example after a rotation, opens at the same
+     * page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     override fun onDestroyView() {
